The cool-down test class repeats the same few sequences in several tests. Opening a routine's info activity from the list is written out three times, and only one copy checks that the click started the right CoolEnt class. Building an activity from a started intent by reflection is duplicated. So are reading the info class's static fields and clicking a control on the shown step and then idling. These copies already differ in small ways. Each of these sequences should exist once, so the tests read as scenarios and all of them check the same things when opening a routine.

The helpers openList, startWorkout, shown and assertStep carry part of the load, but several sequences are still spelled out inline. startWorkout clicks list position n - 1 and takes the next started intent. It asserts that the intent names PKG + "EstNN.CoolEntNN", then builds that class with Class.forName and asSubclass. The two single-routine tests, continueWhileTheCountdownRunsStartsNoSecondCountdown and pauseStopsTheStartCountdownUntilContinue, repeat the click and intent fetch. They build a hard-coded CoolEnt01 or CoolEnt04 instead, and neither asserts what the list click actually started.

So the copies have already drifted. If list position 0 ever started the wrong info activity, the continue test would build CoolEnt01 anyway and never notice. I want one method that clicks routine n, checks the started class and sets up the info activity. It sets info as a side effect, since assertStep depends on that field. It also returns the activity, so the pause test can keep its local routine variable.

The second copy is the reflective launch, Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(...), intent).setup().get(). It appears once for the info activity in startWorkout and twice for the workout activity. I'll make that a generic helper that takes the intent and the expected supertype. Class.forName(...).asSubclass(type) yields a Class<? extends T>, buildActivity captures it, and get() returns a subtype of T. That is the same typing the inline code relies on today, so it compiles without casts. The info activity is launched as Activity and the workout as FragmentActivity, exactly as now.

Third, "(String) info.getClass().getField(name).get(null)" appears for ejercicioNN in assertStep and for timeSerie and timePause in the full-run test. A small instance method that reads a static String field of the info class removes the casts and the getClass().getField noise. The Long.parseLong calls stay at the call site, because the field holds a string and only that test needs a number.

Fourth, leftInAPauseGoesBackToThePreviousExercise repeats "shown(workout).getView().findViewById(id).performClick(); shadowOf(getMainLooper()).idle();" four times in its text, one of them inside the loop. I'll fold that into a helper that clicks a control on the shown step and runs only due work. The comment about why idle() and not idleFor() moves to that helper's doc. I deliberately don't use this helper where a click is followed by idleFor. The skip in the last tick advances 500 ms, and the continuar press in the pause advances 11 s. Those time windows are the point of those tests, and hiding them behind a helper would blur what is being tested.

I considered a helper for advancing the main looper by a duration. The calls differ between seconds and milliseconds and several carry their own comment. A wrapper would save almost nothing and would make the timings harder to read, so I leave them alone.

Consider an example. Under the present lines, pauseStopsTheStartCountdownUntilContinue clicks position 3 and builds CoolEnt04 from whatever intent came out, without checking it. Under the new lines, openInfo(openList(), 4) computes rutina "Est04" and clicks position 3. It asserts that the started class is PKG + "Est04.CoolEnt04" before building it. The continue test asks for routine 1, so it clicks position 0 and asserts PKG + "Est01.CoolEnt01". These are strictly stronger checks, and no existing assertion is dropped or loosened.

The pause test method gains "throws Exception", because the shared opener uses reflection. JUnit accepts that signature, so nothing else changes. The imports of CoolEnt01 and CoolEnt04 lose their only uses and go. ActivityFrags is still used in the pause test's final assertion and stays. The Javadoc on the list field says the single-routine tests read it; after this change only the new opener does, so that comment must be corrected. The file header says startWorkout sets info. That stays true, because startWorkout now does it through the opener.

On edge cases, the opener must set info before it returns. The continue test calls info.findViewById right afterwards, and assertStep reads info's class for the ejercicio fields. startWorkout still launches the workout from shadowOf(info).getNextStartedActivity() after the 11 s idle, so its behaviour is unchanged. The five-skip loop in the left test still performs five click-and-idle steps and ends on P4, with the same assertions between steps.

To verify, all five tests should still pass with the same steps asserted. The stronger class-name checks in the two single-routine tests are the only new behaviour. They pin down that list positions 0 and 3 start CoolEnt01 and CoolEnt04, which startWorkout already checked for every routine in the full run.

@@ -38,9 +38,7 @@
 
 import stretching.stretch.splits.flexibilitytraining.MainActivity;
 import stretching.stretch.splits.flexibilitytraining.R;
-import stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est04.CoolEnt04;
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est04.w.ActivityFrags;
-import stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est01.CoolEnt01;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolDownTest {
@@ -80,8 +78,7 @@
     }
 
     /**
-     * Set by openList and read by startWorkout and the single-routine tests to fetch the info
-     * intent.
+     * Set by openList and read by openInfo to fetch the info intent.
      */
     private CoolDownAct list;
     /**
@@ -100,24 +97,50 @@
         return list.findViewById(R.id.lista);
     }
 
-    /** Opens routine n from the list, presses continuar and lets the 10 s start countdown run out. */
-    private FragmentActivity startWorkout(ListView lista, int n) throws Exception {
+    /** Builds and sets up the activity that the intent names, as an instance of type. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(type), intent).setup().get();
+    }
+
+    /**
+     * Clicks routine n in the list, checks that the click started that routine's CoolEnt info
+     * activity and sets that activity up as info.
+     */
+    private Activity openInfo(ListView lista, int n) throws Exception {
         String rutina = String.format("Est%02d", n);
         // List positions are zero-based, so routine n sits at n - 1; n = 4 yields "Est04" at
         // position 3.
         shadowOf(lista).performItemClick(n - 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PKG + rutina + "." + String.format("CoolEnt%02d", n), intent.getComponent().getClassName());
-        info = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        info = launch(intent, Activity.class);
+        return info;
+    }
+
+    /** Reads the public static String field called name from the info activity's class. */
+    private String infoField(String name) throws Exception {
+        return (String) info.getClass().getField(name).get(null);
+    }
+
+    /** Opens routine n from the list, presses continuar and lets the 10 s start countdown run out. */
+    private FragmentActivity startWorkout(ListView lista, int n) throws Exception {
+        openInfo(lista, n);
         info.findViewById(R.id.continuar).performClick();
         // 11 s of virtual time is enough for the start countdown to finish and launch the workout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        intent = shadowOf(info).getNextStartedActivity();
         // The workout class is taken from the started intent, so each routine's own workout
         // activity is exercised.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class), intent).setup().get();
+        return launch(shadowOf(info).getNextStartedActivity(), FragmentActivity.class);
+    }
+
+    /**
+     * Clicks control id in the shown step. idle() runs only due work without advancing time, so
+     * no countdown can expire between clicks.
+     */
+    private static void press(FragmentActivity workout, int id) {
+        shown(workout).getView().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Fragment shown(FragmentActivity workout) {
@@ -130,7 +153,7 @@
         Fragment f = shown(workout);
         assertEquals(step(rutina, kind, k), f.getClass().getName());
         // Static field on the info class: k = 3 reads ejercicio03.
-        String name = (String) info.getClass().getField(String.format("ejercicio%02d", k)).get(null);
+        String name = infoField(String.format("ejercicio%02d", k));
         // The message, such as "Est10 p.P2", names the failing step.
         assertEquals(rutina + " " + kind + k, name, ((TextView) f.getView().findViewById(R.id.titulo)).getText().toString());
     }
@@ -143,8 +166,8 @@
         for (int n = 1; n <= 10; n++) {
             String rutina = String.format("Est%02d", n);
             FragmentActivity workout = startWorkout(lista, n);
-            long serie = Long.parseLong((String) info.getClass().getField("timeSerie").get(null));
-            long pause = Long.parseLong((String) info.getClass().getField("timePause").get(null));
+            long serie = Long.parseLong(infoField("timeSerie"));
+            long pause = Long.parseLong(infoField("timePause"));
             // Exercise 1 follows the start countdown directly; every later exercise k is preceded
             // by pause k.
             for (int k = 1; k <= 15; k++) {
@@ -168,30 +191,22 @@
     public void leftInAPauseGoesBackToThePreviousExercise() throws Exception {
         String rutina = String.format("Est%02d", 10);
         FragmentActivity workout = startWorkout(openList(), 10);
-        shown(workout).getView().findViewById(R.id.right).performClick();
-        // idle() runs only due work without advancing time, so no countdown can expire between
-        // clicks.
-        shadowOf(getMainLooper()).idle();
+        press(workout, R.id.right);
         assertStep(workout, rutina, "p.P", 2);
-        shown(workout).getView().findViewById(R.id.left).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(workout, R.id.left);
         assertStep(workout, rutina, "w.M", 1);
         // Five skips from M1 go to P2, M2, P3, M3 and then P4.
         for (int i = 0; i < 5; i++) {
-            shown(workout).getView().findViewById(R.id.right).performClick();
-            shadowOf(getMainLooper()).idle();
+            press(workout, R.id.right);
         }
         assertStep(workout, rutina, "p.P", 4);
-        shown(workout).getView().findViewById(R.id.left).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(workout, R.id.left);
         assertStep(workout, rutina, "w.M", 3);
     }
 
     @Test
     public void continueWhileTheCountdownRunsStartsNoSecondCountdown() throws Exception {
-        ListView lista = openList();
-        shadowOf(lista).performItemClick(0);
-        info = Robolectric.buildActivity(CoolEnt01.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        openInfo(openList(), 1);
         info.findViewById(R.id.continuar).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second press arrives 2 s into the running start countdown.
@@ -203,8 +218,7 @@
         // countdown.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        FragmentActivity workout = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class), intent).setup().get();
+        FragmentActivity workout = launch(intent, FragmentActivity.class);
         final List<String> shownSteps = new ArrayList<>();
         // Registered after M1 is already showing, so only steps resumed later are recorded.
         workout.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -242,9 +256,8 @@
     }
 
     @Test
-    public void pauseStopsTheStartCountdownUntilContinue() {
-        shadowOf(openList()).performItemClick(3);
-        Activity routine = Robolectric.buildActivity(CoolEnt04.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    public void pauseStopsTheStartCountdownUntilContinue() throws Exception {
+        Activity routine = openInfo(openList(), 4);
         routine.findViewById(R.id.continuar).performClick();
         // The pause comes 3 s into the start countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
